Every new voice translation scrolls the list to its end, wherever the user has scrolled to. Someone who has scrolled back to reread an earlier sentence loses their place as soon as either side speaks again. The list should keep following the conversation while the user is at the end or only slightly above it, and stay where it is once they have clearly scrolled away. Returning to the end should resume the following. The first new translation after the screen opens should still bring the list to the end. Storing, appending and auto-play must not depend on the scroll position.

The final step for each result reads the number of items in voiceAdapter, hides emptyView and calls scrollToPosition(size - 1) whenever size is not 0. The scroll position of rvVoiceTrans plays no part in that decision. In a live conversation the other person can speak at any moment, so a user reading an older translation is moved to the bottom without having touched the screen.

The list needs a notion of whether the user is still following the conversation. I measure this with three RecyclerView values: the scroll range, the offset and the extent. Range minus offset minus extent is the distance left to scroll, and isNearEnd accepts at most a quarter of the visible extent. A strict check with canScrollVertically(1) would be shorter, but a tiny nudge upwards would then stop the following, and the user would hardly understand why. Range and offset are probably estimates when item heights differ, which is another reason to allow a margin.

The measurement has to happen at the right moment. After the append has been laid out, the new item itself adds to the remaining distance, so a tall translation could make a user at the end look as if they had scrolled away. I therefore measure just before the item is added to voiceAdapter. I also do it after the DAO insert has returned, because the user may scroll while the insert is running if it suspends, and the decision should use the latest position.

Two results can arrive before the list has been laid out again. The RecyclerView then still reports the old layout, even though a scroll to the end may already be requested. Measuring at that point could wrongly conclude that the user has scrolled away. When hasPendingAdapterUpdates() is true, I keep the previous decision in followEnd. This works in both directions: a following list keeps following, and a list left in place stays in place.

The first arrival needs its own rule. Stored translations are probably loaded into the list elsewhere, and the list may then open at its top without the user having scrolled at all. Treating that as scrolling away would hide the first new translation, which today is always brought into view. For this reason followEnd starts as true, and measuring begins only once broughtToEnd says that this function has scrolled the list. The cost is that someone who scrolls through old entries before the first new result is still moved once, as happens now. A scroll listener could tell user scrolling from the initial position, but it would have to be attached to a binding that is nullable and may be replaced, which is more machinery than this case deserves.

Take a list with a visible height of 1600 pixels and a scroll range of 6000. At offset 4400 nothing is left below, so both the present code and the new code scroll to the appended item. At offset 2000 there are 2400 pixels left, which is more than the tolerance of 400. The present code still jumps to the last position, while the new code leaves the list alone. At offset 4100 only 300 pixels remain, so the list still follows.

Only the scroll becomes conditional. The DAO insert, the append with notifyItemRangeInserted and the hiding of emptyView run for every result as before, and neither new variable feeds into auto-play. One consequence is that a translation can be spoken while its row is off screen. The code that updates the playing row probably works by position through the adapter, but it still has to be checked that it copes with a row that has no view. The header comment promises an unconditional scroll, so it has to change too.

A test should pin down the first arrival on a list that opens at its top, an arrival at the end, one just inside and one just outside the quarter margin, and a return to the end followed by another arrival. It should also deliver two results before a layout pass, once while following and once while scrolled away, and confirm that items are appended in every case.

@@ -1,14 +1,15 @@
 /*
  * Collects viewModel.sourceState while the lifecycle is at least CREATED. Each non-null result
  * becomes a VoiceTransBean, which is stored through the DAO and appended to voiceAdapter. With
- * autoPlayEnabled it is passed to SpeechHelper and set as currentPlay, and then the list scrolls
- * to its end.
+ * autoPlayEnabled it is passed to SpeechHelper and set as currentPlay. The list then scrolls to
+ * its end, unless the user has scrolled away from the end to read earlier translations.
  */
 package app.ui
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.concurrent.AppContextHolder
 import app.camera.TranslationQuotaHelper
 import com.galderio.translator.data.source.local.database.AppDatabase
@@ -17,10 +18,28 @@
 import app.voice.CurrentPlayBean
 import app.voice.VoiceTranslationFragment
 
+// The list counts as being at its end while at most 1/4 of its visible height is left below.
+private const val NEAR_END_DIVISOR = 4
+
+/**
+ * Tells whether the list is at its end or only slightly above it. An empty list is at its end.
+ */
+private fun RecyclerView.isNearEnd(): Boolean {
+    val visible = computeVerticalScrollExtent()
+    val remaining = computeVerticalScrollRange() - computeVerticalScrollOffset() - visible
+    return remaining <= visible / NEAR_END_DIVISOR
+}
+
 /**
  * Stores each new translation, appends it to the list and, if enabled, starts playing it.
+ * The list follows new translations until the user scrolls away from its end, and follows them
+ * again once the user has returned there.
  */
 suspend fun VoiceTranslationFragment.collectVoiceTransLifecycle() {
+    // The list may open at its top, so its position says nothing about the user until the first
+    // new translation has brought it to the end.
+    var broughtToEnd = false
+    var followEnd = true
     lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
         viewModel.sourceState.collect { data ->
             if (data != null) {
@@ -37,6 +56,13 @@
                 // bean reaches the adapter.
                 voiceTrans.id = AppDatabase.getDatabase(AppContextHolder.context)
                     .voiceTransDao().insert(voiceTrans)
+                // Measured before the append, as the new item would add to the remaining distance.
+                // While an earlier append waits for its layout, the last decision still holds.
+                binding?.rvVoiceTrans?.let { list ->
+                    if (broughtToEnd && !list.hasPendingAdapterUpdates()) {
+                        followEnd = list.isNearEnd()
+                    }
+                }
                 voiceAdapter?.let {
                     val oldLen = it.items.size
                     it.items.add(voiceTrans)
@@ -59,8 +85,11 @@
 
                 val size = voiceAdapter?.items?.size?:0
                 binding?.emptyView?.visibility = View.GONE
-                if (size != 0) {
-                    binding?.rvVoiceTrans?.scrollToPosition(size - 1)
+                if (size != 0 && followEnd) {
+                    binding?.rvVoiceTrans?.let { list ->
+                        list.scrollToPosition(size - 1)
+                        broughtToEnd = true
+                    }
                 }
             }
         }
